Links in the friend pages that point to a phone number, an SMS recipient, an e-mail address or a map location do nothing useful. The WebView cannot load these schemes, so tapping such a link replaces the page with the "页面加载出错啦！" error page, and its retry link just fails again. Tapping these links should open the dialer, the messaging app, the mail app or a map app instead, carrying over any SMS body text. If no installed app can take the link, the user should get a short toast rather than an error page.

The client's whole job is to decide what happens when the page navigates. `shouldOverrideUrlLoading` handles a fixed set of custom links: `tq://close`, `img://`, the `tq://tt` list and form commands, `tq://uploadimage/?g=` and `tq://toast`. Anything else ends up in `super.shouldOverrideUrlLoading`, and the base `WebViewClient` returns false for it, so the WebView tries to load the URL itself.

For ordinary http pages that is correct. It is not correct for `tel:`, `sms:`, `smsto:`, `mailto:` or `geo:`. The WebView has no handler for those schemes, so the load fails and `onReceivedError` runs. That method builds an inline HTML page whose `reload()` sets `location.href` back to the failing URL and loads it with `loadDataWithBaseURL`. Take a contact page with `<a href="tel:10086">`. Today the tap goes to super and returns false, the load fails, and the page becomes the error page. Pressing 重试 sets `location.href='tel:10086'`, which follows the same path and fails again. The user cannot reach the dialer at all.

What I want is a small piece of dispatch for these well-known schemes, separate from the `tq://` commands. One helper decides whether a URL belongs to another app. Another builds the matching Intent and starts it through the activity, the same way the `img://` branch already starts `ImageActivity`. The list of schemes goes into a private static array next to the `activity` field. That keeps the decision in one place, so `shouldOverrideUrlLoading` and `onReceivedError` cannot drift apart.

The match is case-insensitive. URL schemes are case-insensitive, and pages sometimes write `TEL:` or `Mailto:`. I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` so I don't need `toLowerCase` and a locale argument. `smsto:` needs its own entry, because "smsto:" does not begin with "sms:": the fourth character is 't', not ':'. Null and empty URLs are rejected up front with `StringUtils.isEmpty`, which the file already uses. In `shouldOverrideUrlLoading` that check already runs before anything else, but `onReceivedError` gets `failingUrl` straight from the framework and already allows it to be null.

Each scheme gets its own Intent. For `tel:` I use `Intent.ACTION_DIAL` with the URI unchanged. That only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. For `mailto:` I use `ACTION_SENDTO` with the original URI, which mail apps parse themselves, subject and body included. `geo:` goes out as `ACTION_VIEW`, which is how map apps receive locations.

SMS needs a little parsing. Links of the form `sms:10086?body=...` are common, and many messaging apps ignore a query string in the data URI. So I take everything after the first colon, split off the query at '?', and send `ACTION_SENDTO` with `smsto:` plus the recipient. The body goes into the "sms_body" extra. The body value is percent-decoded with `URLDecoder.decode(..., "utf-8")`, as the `img://` and `tq://toast` branches already do. If decoding throws, the raw text is kept, so a malformed escape still gives a usable draft instead of losing the text.

For example, "sms:10086?body=hello%20world" today falls through to super, fails and shows the error page. With the change the user gets the messaging app addressed to "10086" with the draft "hello world". A plain "sms:10086" has no '?', so there is no extra, only the recipient. One side effect of `URLDecoder` is that a literal '+' in the body becomes a space. That matches how the other branches in this file decode, and I accept it.

If no installed app handles the Intent, `startActivity` throws `ActivityNotFoundException`, for example `geo:` on a device without a maps app. I catch that, print the stack trace as the other handlers do, and call `this.activity.showToast` with "没有可以打开此链接的应用". `shouldOverrideUrlLoading` still returns true in that case. Handing the URL back to the WebView would only reproduce the error page, and the toast already tells the user what happened. The helper returns whether the launch worked, so a caller could act on it.

There is a second way these URLs reach the WebView. A `loadUrl` call goes straight to the engine and does not pass through `shouldOverrideUrlLoading`. The activity probably loads `listUrl` and `fillUrl` that way, so a redirect or script could still end on an external scheme. In `onReceivedError`, before the error HTML is built, I therefore check the failing URL with the same helper and hand it to `openExternal`. If `paramWebView.canGoBack()`, I go back to the page the user came from and return, without replacing the content. If there is no history, I fall through to the existing error page. Finishing the activity would be too drastic, and a page that only consisted of a tel link is broken anyway. The escaping of `safeUrl` and the rest of the error page stay as they are.

I considered folding the new schemes into the existing `else if` chain in `shouldOverrideUrlLoading`. That chain is keyed on the app's own `tq://` and `img://` prefixes and already nests one level for `tq://tt`. Mixing standard schemes into it would make it longer and harder to read. The new check sits right after the empty-URL guard and before the `tq://close` test. The two kinds of prefixes never overlap, so the order changes nothing for existing links. I also considered letting super handle these links and sending everything to an external app. That would capture http links too and change how normal pages behave, which this task does not ask for.

Everything else stays the same. The `tq://` commands, `img://` handling, the progress dialog in `onPageStarted` and `onPageFinished`, and the error page for real network failures behave as before. The constructor signature does not change, so `new FriendWebClient(this)` in the activity still works as it does now. The new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes, like the `Intent` the file already uses.

A test should cover the following. `tel:10086` and `TEL:10086` both produce `ACTION_DIAL` with that data and return true. `sms:10086?body=hello%20world` produces `ACTION_SENDTO` to `smsto:10086` with sms_body "hello world". `smsto:10086` without a query produces no extra. `mailto:` goes out as `ACTION_SENDTO` with the original URI. A missing handler results in the toast and still returns true. An `onReceivedError` for a `tel:` URL with history goes back instead of loading the error HTML. An http failure still shows the error page. Existing `tq://` and `img://` links must still go through their current branches.

@@ -1,7 +1,9 @@
 package com.jalnorix.jzds.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,6 +18,9 @@
  */
 class FriendWebClient extends WebViewClient {
 
+    /** URL schemes that the WebView cannot load itself and that are handed to other apps. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:", "geo:"};
+
     final PageFriendActivity activity;
 
     /**
@@ -26,6 +31,26 @@
     FriendWebClient(PageFriendActivity paramPageFriendActivity) {
         super();
         this.activity = paramPageFriendActivity;
+    }
+
+    /**
+     * Checks whether the url uses a scheme that another application has to open.
+     *
+     * @param url the url
+     * @return true for tel:, sms:, smsto:, mailto: and geo: urls, in any letter case
+     */
+    private static boolean isExternalScheme(String url) {
+        if (StringUtils.isEmpty(url))
+            return false;
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (startsWithIgnoreCase(url, scheme))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean startsWithIgnoreCase(String url, String prefix) {
+        return url.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /* (non-Javadoc)
@@ -59,6 +84,15 @@
      */
     public void onReceivedError(WebView paramWebView, int paramInt, String description,
                                 String failingUrl) {
+        if (isExternalScheme(failingUrl)) {
+            // loadUrl does not pass through shouldOverrideUrlLoading, so an external link can still
+            // reach the WebView and fail; hand it over and return to the previous page instead.
+            openExternal(failingUrl);
+            if (paramWebView.canGoBack()) {
+                paramWebView.goBack();
+                return;
+            }
+        }
         // the URL is placed inside a quoted script string, so quotes, backslashes and tags are escaped
         String safeUrl = failingUrl == null ? null
                 : failingUrl.replace("\\", "\\\\").replace("'", "\\'").replace("<", "\\x3c");
@@ -78,6 +112,12 @@
         // never called on null.
         if (StringUtils.isEmpty(paramString))
             return super.shouldOverrideUrlLoading(paramWebView, paramString);
+        // Phone, SMS, mail and map links cannot be loaded by the WebView; they are always
+        // consumed here, even when no app can open them.
+        if (isExternalScheme(paramString)) {
+            openExternal(paramString);
+            return true;
+        }
         if (paramString.startsWith("tq://close")) {
             this.activity.finish();
             return true;
@@ -136,4 +176,61 @@
         }
         return super.shouldOverrideUrlLoading(paramWebView, paramString);
     }
+
+    /**
+     * Opens a tel:, sms:, smsto:, mailto: or geo: url in the matching application.
+     *
+     * @param url the url
+     * @return true if an application was started, false if none can handle the url
+     */
+    private boolean openExternal(String url) {
+        Intent localIntent;
+        if (startsWithIgnoreCase(url, "tel:")) {
+            localIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (startsWithIgnoreCase(url, "sms:") || startsWithIgnoreCase(url, "smsto:")) {
+            String target = url.substring(url.indexOf(':') + 1);
+            String body = null;
+            int query = target.indexOf('?');
+            if (query >= 0) {
+                body = extractSmsBody(target.substring(query + 1));
+                target = target.substring(0, query);
+            }
+            localIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + target));
+            if (body != null)
+                localIntent.putExtra("sms_body", body);
+        } else if (startsWithIgnoreCase(url, "mailto:")) {
+            localIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else {
+            localIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            this.activity.startActivity(localIntent);
+            return true;
+        } catch (ActivityNotFoundException notFoundException) {
+            notFoundException.printStackTrace();
+            this.activity.showToast("没有可以打开此链接的应用");
+            return false;
+        }
+    }
+
+    /**
+     * Reads the body parameter from the query part of an sms: url.
+     *
+     * @param query the text after the question mark
+     * @return the decoded body, or null if the query has none
+     */
+    private static String extractSmsBody(String query) {
+        for (String param : query.split("&")) {
+            if (param.startsWith("body=")) {
+                String value = param.substring("body=".length());
+                try {
+                    return URLDecoder.decode(value, "utf-8");
+                } catch (Exception decodeException) {
+                    decodeException.printStackTrace();
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
 }
